In the family member profile dialog, the private chat, like and charm level buttons crash when the owner's userId is null. For chat and like, the crash comes only after part of the action has already run. A missing userId should not crash the app: chat should still open, and the other two should do nothing.

All three branches read owner.userId with !!, so a null id throws a NullPointerException in the click handler. The private chat branch has a comment admitting the assumption that userId is set whenever userInfo is, and the charm level branch has one saying that nothing checks it. The timing makes two of the cases worse. Private chat caches the profile only after the conversation call, and like evaluates the assertion only after playFloatAnimation() and trackClick("like"), so the user sees an animation and a click is recorded for a like that is never sent.

The right response depends on what each action needs. The conversation is keyed by userInfo's gened_id, not by userId, so refusing to open it would take away something that works. Only cacheUserInfo needs the id, so only that call should be skipped. A like and the charm level page have no target without an id, so those branches should return early. For like, the id has to be read before the animation, otherwise the misleading feedback stays. I prefer this to substituting an empty string, which would send a like or open a page for a user who does not exist.

With userId null and canOpenProfile true, assuming isCurrentUser returns false for null, as it probably does, a like today animates, tracks and then throws; afterwards it does none of these. With userId "42", the like still animates, tracks and calls likeOtherUser("42") in the same order. For private chat with a null id, the conversation call runs as before and the cache is left untouched instead of the handler throwing.

Tests should pin down the null id for each of the three actions: chat routes without caching, like neither tracks nor sends, and charm level opens nothing. One more case with a real id should confirm that the like order is unchanged. I add no message for the silent cases, because a missing id is probably a loading state and not something the user can fix.

@@ -66,10 +66,11 @@
                         owner.userInfo!!.gened_id,
                         Bundle.EMPTY
                     )
-                    // Assumes owner.userId is set whenever userInfo is; only userInfo is checked
-                    // above.
-                    val userId = owner.userId!!
-                    ChatInfoCache.cacheUserInfo(owner.userInfo!!, userId)
+                    // owner.userId may be null even when userInfo is set. The conversation does not
+                    // need it, so only the caching is skipped then.
+                    owner.userId?.let { userId ->
+                        ChatInfoCache.cacheUserInfo(owner.userInfo!!, userId)
+                    }
 
                 }
             }
@@ -120,9 +121,12 @@
                 if (LoginModel.isCurrentUser(owner.userId)) {
                     FlutterHelper.jumpTo(ActivityTracker.currentActivity(), FlutterCons.Route.LIKE_PAGE)
                 } else if (owner.canOpenProfile) {
+                    // Without a userId no like can be sent, so the animation and the tracking are
+                    // skipped as well.
+                    val userId = owner.userId ?: return
                     (owner.binding.likeLayout as LikeFloatLayout).playFloatAnimation()
                     owner.trackClick("like")
-                    owner.partyUserModel.likeOtherUser(owner.userId!!)
+                    owner.partyUserModel.likeOtherUser(userId)
                 }
             }
             8 -> { //At
@@ -139,8 +143,9 @@
                 }
             }
             9 -> { //Charm Level
-                // Assumes owner.userId is non-null; nothing checks it here.
-                PartyDialogHelper.openCharismaLevelPage(owner.requireContext(), owner.userId!!)
+                // The page is opened for a specific user, so nothing happens without a userId.
+                val userId = owner.userId ?: return
+                PartyDialogHelper.openCharismaLevelPage(owner.requireContext(), userId)
             }
             10 -> {
                 // Shows one fixed string resource as a toast and does nothing else.
